The tests for turning gallery photos into a contract PDF only ever use tall photos. Every page is checked by fittedToHeight, so nothing checks what happens to a landscape photo or a wide screenshot. A mistake that puts wide photos on the page the same way as tall ones would pass every test.

The tests should also show that a wide photo is fitted to the page's width with white above and below it. They should show that a contract mixing tall and wide photos fits each page to its own photo. Finally, the existing three-page test should check every page and page url, not just the last one.

Today pickPhotos saves a set of gallery photos through Device.galleryPhoto, all with the same width and height. It then opens 上传图片 and 从相册选择, taps each photo in order and confirms with 确定. The tests then send a name and fetch the PDF the server received. Only one helper inspects the pages: fittedToHeight. It samples a pixel 2 px in from the left edge at half height and one at the centre. It expects the edge to be near white and the centre strongly blue.

Two tests use it. contractFromGalleryImagesAsPdf picks three 600 by 1000 photos. screenshotIsFittedToThePage picks one photo as wide as the screen and three times as tall. Both are portrait shapes. A 600 by 1000 photo shows white at its sides, so the page is relatively wider than a 0.6 width-to-height ratio. That is consistent with an ordinary portrait page.

The gap is landscape input. Take a 1000 by 600 photo on that page. Scaling it to the page's height would push it past the left and right edges. The correct result is to scale it to the page's width and centre it vertically, with white bands above and below. No test produces such a photo, so an error in that branch of the fitting goes unnoticed.

The existing three-page test is also thinner than its comment suggests. It checks that there are three page urls and that the third ends with page3.jpg. It only runs fittedToHeight on the third PDF page. A swap of the first two urls, or a first page drawn wrongly, would pass.

The first thing needed is a counterpart to fittedToHeight for wide photos. I make it a separate helper, fittedToWidth, in the same style. It samples a pixel 2 px down from the top edge at half width, plus the centre. The thresholds stay the same: red and blue above 240 at the edge, red below 40 and blue above 200 in the middle. Sampling the top instead of the left is what tells the two fits apart. For a wide photo fitted by width, the left edge at half height is blue, so fittedToHeight fails there. The top edge at half width is white.

I could have merged both fits into one helper with a boolean for the orientation. The code already names its check after what it asserts, though. Two small named helpers keep each test's intent visible where it is called.

Second, a contract that mixes shapes needs photos of different sizes, and pickPhotos takes a single width and height for all of them. I split it in two. pickPhotos keeps its signature and its doc comment. It saves the photos at the given size and hands the names to a new pickSaved. pickSaved opens the gallery, taps the already saved photos in order and confirms. A test can then call Device.galleryPhoto once per photo with its own size, and then pickSaved.

Every current caller of pickPhotos behaves as before. That includes the failing-PDF test, which passes one 600 by 1000 photo. The photos are still saved before the gallery opens, and the taps and the 确定 step run in the same order. The comment inside pickPhotos moves with the code it describes: the saving remark stays in pickPhotos and the ordering remark goes to pickSaved.

With those in place I add the new cases. wideImagesAreFittedToWidth picks two 1000 by 600 photos. It checks that there are two page urls, each naming its own photo, and that both PDF pages pass fittedToWidth. panoramaIsFittedToThePage mirrors the screenshot test with the axes swapped. The photo is three times the screen width wide and one screen width tall. Under the default Robolectric screen that is a modest bitmap, three to one. Like the screenshot test, it catches any fitting that leans on the screen's width instead of the photo's own proportions.

mixedImagesAreEachFittedByTheirOwnShape saves tall.jpg at 600 by 1000, wide.jpg at 1000 by 600 and last.jpg at 600 by 1000. It picks them in that order and sends the name 混合合同. It checks the three urls in order, then fittedToHeight on pages one and three and fittedToWidth on page two. This is the case that would catch a converter that fits every page the way the first photo was fitted.

In contractFromGalleryImagesAsPdf I tighten the checks without loosening any of them. The url check becomes a loop over all three urls: url i must end with page(i+1).jpg. The old check on the third url is one step of that loop. fittedToHeight then runs on every PDF page, so the third page is still covered. The count assertions stay exactly as they are, and I reword the comment to match the loop.

Consider the two inputs under the present lines. A 1000 by 600 photo has no test at all. The three 600 by 1000 photos have their first and second pages and urls unchecked. Under the new lines, the 1000 by 600 page must show white at pixel (width/2, 2) and blue at the centre. All three portrait pages must show white at (2, height/2). A converter that stretched the wide photo to fill the page would leave the top pixel blue and fail fittedToWidth. One that fitted it by height would crop it and also leave the top blue.

The 2 px inset in fittedToWidth assumes the same thing the existing helper does for the sides. The white bands must be at least that thick. For a 1000 by 600 photo on a portrait page the bands are large, so the sample is safely inside them. The centre pixel lies inside the photo whichever way it is fitted, so that half of the check only guards against a blank page.

The file's opening comment names the areas under test. I extend its description of the gallery case to mention tall, wide and mixed photos with each page fitted to its own photo, so the header stays true. No new imports are needed: List, Bitmap, Color and AppUtils are already imported, and Device.galleryPhoto, Device.pdfPages and Device.fetch are called the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the 发起签约 tab in four areas: a contract from a Word document picked in a file browser, a
- * contract from gallery photos turned into a PDF, the failure when the PDF cannot be written, and
- * the drafts list with its paging. Each test signs in as a new user and opens the tab. name()
+ * contract from gallery photos turned into a PDF, tall, wide or mixed, with each page fitted to its
+ * own photo's shape, the failure when the PDF cannot be written, and the drafts list with its
+ * paging. Each test signs in as a new user and opens the tab. name()
  * sends the contract name and waits for the upload toast, after which the server's last recorded
  * call is checked for the name, the uploaded file and the page images.
  */
@@ -100,11 +101,19 @@
 
     /** Puts these gallery photos, each this size, into a new contract as its pages. */
     private void pickPhotos(int width, int height, String... photos) {
-        // The photos are saved before the gallery opens so that it lists them, and they are tapped
-        // in the order given.
+        // The photos are saved before the gallery opens so that it lists them.
         for (String photo : photos) {
             Device.galleryPhoto(photo, width, height);
         }
+        pickSaved(photos);
+    }
+
+    /**
+     * Puts gallery photos that are already saved into a new contract as its pages, so photos of
+     * different sizes can make up one contract.
+     */
+    private void pickSaved(String... photos) {
+        // The photos are tapped in the order given.
         device.tap("上传图片");
         device.tap("从相册选择");
         for (String photo : photos) {
@@ -123,18 +132,55 @@
         assertTrue(Color.red(middle) < 40 && Color.blue(middle) > 200);
     }
 
+    /** A wide photo is fitted to the page's width and centred, with white above and below it. */
+    private static void fittedToWidth(Bitmap page) {
+        // Samples one pixel 2 px down from the top edge and one at the centre, both at half width.
+        // The edge pixel must be near white in red and blue, and the centre must be strongly blue
+        // with little red.
+        int top = page.getPixel(page.getWidth() / 2, 2), middle = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
+        assertTrue(Color.red(top) > 240 && Color.blue(top) > 240);
+        assertTrue(Color.red(middle) < 40 && Color.blue(middle) > 200);
+    }
+
     @Test
     public void contractFromGalleryImagesAsPdf() throws Exception {
         pickPhotos(600, 1000, "page1.jpg", "page2.jpg", "page3.jpg");
         name("三页合同");
 
         List<String> pages = rule.server.lastCall.form.get("pageUrls");
-        // One page url per picked photo, and the third url names the third photo, so the pick
-        // order is kept.
+        // One page url per picked photo, and each url names the photo picked at its place, so the
+        // pick order is kept.
         assertEquals(3, pages.size());
-        assertTrue(pages.get(2).endsWith("page3.jpg"));
+        for (int i = 0; i < pages.size(); i++) {
+            assertTrue(pages.get(i).endsWith("page" + (i + 1) + ".jpg"));
+        }
         List<Bitmap> pdf = Device.pdfPages(Device.fetch(rule.server.lastCall.param("url")));
         assertEquals(3, pdf.size());
+        // Every page is a tall photo, so every page is fitted by its height.
+        for (Bitmap page : pdf) {
+            fittedToHeight(page);
+        }
+    }
+
+    @Test
+    public void mixedImagesAreEachFittedByTheirOwnShape() throws Exception {
+        // A wide photo between two tall ones, each saved at its own size before the gallery opens.
+        Device.galleryPhoto("tall.jpg", 600, 1000);
+        Device.galleryPhoto("wide.jpg", 1000, 600);
+        Device.galleryPhoto("last.jpg", 600, 1000);
+        pickSaved("tall.jpg", "wide.jpg", "last.jpg");
+        name("混合合同");
+
+        List<String> pages = rule.server.lastCall.form.get("pageUrls");
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(0).endsWith("tall.jpg"));
+        assertTrue(pages.get(1).endsWith("wide.jpg"));
+        assertTrue(pages.get(2).endsWith("last.jpg"));
+        List<Bitmap> pdf = Device.pdfPages(Device.fetch(rule.server.lastCall.param("url")));
+        assertEquals(3, pdf.size());
+        // The wide page must not be fitted the way the tall pages around it are.
+        fittedToHeight(pdf.get(0));
+        fittedToWidth(pdf.get(1));
         fittedToHeight(pdf.get(2));
     }
 
@@ -146,6 +192,32 @@
         pickPhotos(width, width * 3, "screenshot.jpg");
         name("截图合同");
         fittedToHeight(Device.pdfPages(Device.fetch(rule.server.lastCall.param("url"))).get(0));
+    }
+
+    @Test
+    public void wideImagesAreFittedToWidth() throws Exception {
+        pickPhotos(1000, 600, "wide1.jpg", "wide2.jpg");
+        name("横向合同");
+
+        List<String> pages = rule.server.lastCall.form.get("pageUrls");
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).endsWith("wide1.jpg"));
+        assertTrue(pages.get(1).endsWith("wide2.jpg"));
+        List<Bitmap> pdf = Device.pdfPages(Device.fetch(rule.server.lastCall.param("url")));
+        assertEquals(2, pdf.size());
+        for (Bitmap page : pdf) {
+            fittedToWidth(page);
+        }
+    }
+
+    @Test
+    public void panoramaIsFittedToThePage() throws Exception {
+        int width = AppUtils.getScreenWidth();
+        // The photo is three times as wide as the screen and as tall as the screen is wide, and it
+        // must be fitted by its width.
+        pickPhotos(width * 3, width, "panorama.jpg");
+        name("全景合同");
+        fittedToWidth(Device.pdfPages(Device.fetch(rule.server.lastCall.param("url"))).get(0));
     }
 
     @Test
